The my-tasks screen fetches its two lists when it opens. After that it fetches them again only if the app itself has flagged a change. If someone leaves the screen open, or comes back to it much later, they see old tasks with no sign that these are out of date, and tasks assigned or closed elsewhere never appear.

A list that was last requested five minutes ago or more should be fetched again when the user returns to the screen or switches to its tab. Newer lists should not cause extra requests, and opening the screen should behave as it does now.

At present `initData` is the only place here that asks the presenter for tasks, and it always sends both requests, with `Status` 0 and `Status` 1. After the screen has opened, the only trigger is in `onResume`, and it depends on `userInfo.myLianXunListUpdate`. That flag can only be set from inside this app, probably by the screens that change a task. It cannot know about a task that a dispatcher assigns from elsewhere, so time has to become a second trigger.

The tab bar has the same gap. Positions 0 and 1 only call `showHideFragment`, so switching tabs shows whatever the fragment received last, however old that is. Someone who keeps the screen in the foreground never passes through `onResume`, which means a check there alone would miss them. I therefore want the age check in both places, and on a tab switch it should concern only the list being shown.

That means the two requests have to be separable. I split the body of `initData` into `loadStartList` and `loadEndList`, and `initData` calls them in the same order as before. The beans keep the same `Status`, `PatrolUserId` and `PatrolType` values. Each loader records its own time, because after a tab switch the two lists can have different ages and one shared timestamp would make the other list look fresh.

I considered reloading on every resume and every tab switch, which needs no clock at all. It would send requests each time the user flips between tabs or briefly leaves the screen, and probably bring up the loading dialog each time. A limit of five minutes, held in `LIST_MAX_AGE_MS`, keeps quick navigation quiet and still bounds how old a list can be when the user comes back to it. A repeating timer is the other option, but it would have to be stopped and started with the lifecycle, and it could replace a list while someone is reading it.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone coming out of a pocket after an hour. `System.currentTimeMillis()` can jump when the user or the network changes the time, and `uptimeMillis()` stops in deep sleep, so either could judge the age wrongly.

Take a screen whose lists are requested at 1,000,000 ms on that clock. If the user returns at 1,240,000 ms with the flag unset, the age is 240,000 ms, and neither the present code nor the new code sends anything. If they return at 1,300,000 ms, the present code still sends nothing, whereas the new code sees an age of 300,000 ms, which meets the `>=` limit, and requests both lists. If they stay on the screen and tap position 1 at 1,300,000 ms, only the list with `Status` 1 is requested.

The time is recorded when a request is sent, not when its result arrives. This stops a slow request from being repeated by a tab tap while it is still pending. The cost is that a failed request also counts as recent, so the age check does not retry it until five minutes have passed, though a flagged change still reloads at once. In `onResume` the age check sits in the `else` branch, so a flagged change reloads both lists once and not twice. On the first resume after opening, both times have only just been set, so the overview screen that starts this one causes no additional requests.

A test should use a fake presenter and a controllable clock. It should pin down that a resume just under the limit sends nothing and that a resume at the limit sends one request per list. It should also check that switching to a stale tab requests only that tab's list, that switching back and forth straight afterwards sends nothing more, and that a set flag on stale lists still gives exactly one request for each. I still have to check that `addClickEvent` calls its listener only on taps and not while it is being registered, since both times are 0 at that point.

@@ -4,11 +4,13 @@
  * extra, builds the presenter, sets up the fragments and tab bar, and then asks the presenter for
  * both lists. The presenter calls back notifyStartUpdateList and notifyEndUpdateList, which push
  * the data into the matching fragment. The shared userInfo.myLianXunListUpdate flag causes one
- * reload when the screen resumes.
+ * reload when the screen resumes. Without the flag, a list whose last request is at least
+ * LIST_MAX_AGE_MS old is requested again when the screen resumes or when its tab is selected.
  */
 package com.gs.zhizhigs.lianxun.mytasklist
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.gs.zhizhigs.R
 import com.gs.zhizhigs.base.base.BaseActivity
@@ -55,6 +57,15 @@
 
     private var taskType = 0
 
+    // When each list was last requested, in SystemClock.elapsedRealtime() milliseconds.
+    private var startRequestTime = 0L
+    private var endRequestTime = 0L
+
+    companion object {
+        // A list this old or older is requested again when the user comes back to it.
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     override fun getPresenter(): LianXunMyTaskContract.Presenter {
         return mPresenter
     }
@@ -96,10 +107,12 @@
             when(position){
                 0->{
                     showHideFragment(startFragment)
+                    refreshStartListIfStale()
                     true
                 }
                 1->{
                     showHideFragment(endFragment)
+                    refreshEndListIfStale()
                     true
                 }
                 else -> false
@@ -108,16 +121,44 @@
     }
 
     /**
-     * Builds two requests that differ only in Status: 0 for the start list and 1 for the end list.
-     * PatrolUserId is null when no current user is set.
+     * Requests both lists, whatever their age. The two requests differ only in Status: 0 for the
+     * start list and 1 for the end list. PatrolUserId is null when no current user is set.
      */
     private fun initData(){
+        loadStartList()
+        loadEndList()
+    }
+
+    private fun refreshStartListIfStale(){
+        if(isListStale(startRequestTime)){
+            loadStartList()
+        }
+    }
+
+    private fun refreshEndListIfStale(){
+        if(isListStale(endRequestTime)){
+            loadEndList()
+        }
+    }
+
+    // elapsedRealtime also counts the time the device sleeps and ignores changes of the wall clock.
+    private fun isListStale(requestTime: Long): Boolean {
+        return SystemClock.elapsedRealtime() - requestTime >= LIST_MAX_AGE_MS
+    }
+
+    private fun loadStartList(){
+        // Set before the request, so a request still under way is not sent a second time.
+        startRequestTime = SystemClock.elapsedRealtime()
         val startRequestBean = LianXunMyTaskListRequestBean()
         startRequestBean.Status = 0
         val startPatrolUserId = userInfo.currentUserInfo?.id
         startRequestBean.PatrolUserId = startPatrolUserId
         startRequestBean.PatrolType = taskType
         mPresenter.getStartList(startRequestBean)
+    }
+
+    private fun loadEndList(){
+        endRequestTime = SystemClock.elapsedRealtime()
 
         val endRequestBean = LianXunMyTaskListRequestBean()
         endRequestBean.Status = 1
@@ -176,6 +217,10 @@
         if(userInfo.myLianXunListUpdate){
             userInfo.myLianXunListUpdate = false
             initData()
+        }else{
+            // Right after onCreate both lists have just been requested, so nothing is sent here.
+            refreshStartListIfStale()
+            refreshEndListIfStale()
         }
     }
 
